When saving a chat draft to the server fails while the device stays online, the draft remains unsent until something else happens, such as another edit or a reconnect. A brief server problem can therefore leave a finished draft on one device indefinitely. Failed saves should be tried again automatically, at growing intervals so that a struggling server is not flooded, without delaying newer edits.

The flush loop handles only the successful save. When `ok` is true it records the sent text as `serverText`, and when `ok` is false it does nothing and moves on to the next key. `flush` returns nothing either, so the collector in `start()` cannot tell a clean pass from one in which every save failed. The draft stays pending, but no one ticks `changes` for it. The only tick in that part of the loop sits inside the `ok` branch, for text typed during a successful save.

Take a user who types "see you at 8" and stops while the server fails for three seconds. Today the single flush fails, and the draft waits until some other event makes the collector run, such as a new edit or a socket reconnect. With the new behaviour, `flush` returns true because a save failed, and the collector starts a job that waits 5 seconds before it ticks `changes`. The existing 700 ms debounce follows, so the draft goes out about 5.7 seconds after the failed pass. If the failures continue, the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time.

The simplest alternative is to tick `changes` directly in the failure case, but that would repeat the request after every 700 ms of quiet for as long as the server is down. Sleeping inside the collector is no better, because `collect` handles one emission at a time and a fresh edit would have to wait behind the sleep. I therefore put the wait in a separate child job that only ticks the counter. The retry then takes the same path as an edit, including the checks at the top of the loop. `flush` keeps its parameters, and a caller that ignores the result still compiles.

Every emission cancels a waiting retry first, because the flush that follows covers all pending keys anyway. A null account, meaning signed out or offline, counts as no failure, so it drops the retry and sets the wait back to 5 seconds. A pass without a failed save resets it too. When the session or connectivity check ends a pass early, `flush` reports only failures seen before that point, since stopping is not itself a failed save. If one draft fails and another succeeds, the pass still counts as failed, but the next pass skips the saved draft unless it has become pending again. A draft that the server always refuses keeps being sent, eventually about once every five minutes without other triggers, which I accept.

Tests should pin down the result of `flush`: true when a save throws or answers without `ok`, true when only one of two drafts fails, and false when all succeed or nothing is pending. A failed draft must also still be pending afterwards. The timing is harder to test, because `start()` builds its own scope on `Dispatchers.IO`, so virtual time does not reach it. A test there probably has to wait through the first 5 seconds in real time.

@@ -14,7 +14,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -80,6 +82,9 @@
         val authenticated = socket.state.map { it is SocketState.Connected }.distinctUntilChanged()
         // The collector runs with its own scope, so calling start() twice starts two collectors.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            // A failed save is retried after 5 s; the wait doubles up to 5 min while saves fail.
+            var retry: Job? = null
+            var retryDelay = 5_000L
             // combine emits only after every source has emitted once, so the first flush waits
             // about 700 ms of quiet on changes. A socket reconnect re-emits and triggers a retry
             // even though its value is ignored.
@@ -90,13 +95,22 @@
                 changes.debounce(700)
             ) { account, online, _, _ -> account.takeIf { online } }
                 .collect { account ->
-                    if (account != null) {
-                        // The generation is read at emission time, so a sign-out during the flush
-                        // makes isCurrent fail and stops it.
-                        flush(
-                            owner = account,
-                            epoch = session.generation
-                        )
+                    // This emission covers every pending draft, so a waiting retry is obsolete.
+                    retry?.cancel()
+                    // The generation is read at emission time, so a sign-out during the flush
+                    // makes isCurrent fail and stops it.
+                    val failed =
+                        account != null && flush(owner = account, epoch = session.generation)
+                    if (failed) {
+                        val wait = retryDelay
+                        // Waiting in a child job keeps the collector free for newer edits.
+                        retry = launch {
+                            delay(wait)
+                            changes.update { it + 1L }
+                        }
+                        retryDelay = (wait * 2).coerceAtMost(300_000L)
+                    } else {
+                        retryDelay = 5_000L
                     }
                 }
         }
@@ -197,14 +211,16 @@
 
     /**
      * Keys are snapshotted once. Each pending key is checked cheaply without the mutex, then
-     * checked again under it, because refresh may have resolved it in the meantime.
-     */
-    internal suspend fun flush(owner: String, epoch: Long) {
+     * checked again under it, because refresh may have resolved it in the meantime. Returns true
+     * if at least one save failed, so that the caller can schedule a retry.
+     */
+    internal suspend fun flush(owner: String, epoch: Long): Boolean {
         val prefix = prefix(owner)
         val keys = storage.all.keys.filter { it.startsWith(prefix) }
+        var failed = false
         for (flatKey in keys) {
             // A session change or going offline stops the whole pass, not just this key.
-            if (!session.isCurrent(owner, epoch) || !connectivity.online.value) return
+            if (!session.isCurrent(owner, epoch) || !connectivity.online.value) return failed
             if (!read(flatKey).pending) continue
             requests.withLock {
                 if (!session.isCurrent(owner, epoch)) return@withLock
@@ -228,9 +244,12 @@
                         store(flatKey, updated, current.text)
                         if (updated.pending) changes.update { it + 1L }
                     }
+                } else {
+                    failed = true
                 }
             }
         }
+        return failed
     }
 
     /**
